SpaceRenameDentryArgs does not parcel faithfully for the dentry it carries. When it is read back, the class loader supplied by the reader is ignored, so a dentry whose concrete class only that loader can resolve cannot be restored. It also always reports that it has no special contents, even if the dentry itself reports some, such as a file descriptor.

The rename args should honour the reader's class loader for the nested dentry and report the dentry's own contents. Existing callers, the parcel layout and reads without a supplied loader must keep working as they do now.

This class exists to carry one DentryModel through an intent, so its parcelling has to be right for whatever that field holds. At present it falls short in two ways. The Parcel constructor always reads the nested parcelable with DentryModel.class.getClassLoader(), and describeContents answers a fixed 0 when no redirect is installed. Both treat the dentry as if it were always a plain DentryModel with nothing special inside, whereas the field can hold any subclass.

The loader problem comes from how nested parcelables travel. The platform records the runtime class name of the nested object and looks that name up again on reading, using the loader passed to readParcelable. With a subclass, the name is the subclass's, and the loader that defined DentryModel need not know it. The reader may well have set the right loader on the intent extras, but CREATOR is a plain Parcelable.Creator, whose createFromParcel takes only the parcel. The supplied loader is therefore used to find the args class and then lost before the dentry is read.

Android already has a hook for this: Parcelable.ClassLoaderCreator. Parcel.readParcelable checks whether the creator instance is of that type and, if so, calls the overload that also receives the loader. So I make the anonymous creator a ClassLoaderCreator and hand the loader to a private two-argument constructor. Naming some other fixed loader in the existing constructor would only move the guess, because the reader is the one who knows. CREATOR stays declared as Parcelable.Creator, so code that refers to the field compiles as before; the framework tests the instance, not the declared type.

A missing loader needs care. The one-argument createFromParcel is still used by typed reads, and the public Parcel constructor stays available, so neither has a loader to offer. Both end up with null, and there I fall back to DentryModel's own loader, which is exactly today's lookup. When a loader is supplied, it has already resolved the args class, which itself refers to DentryModel. In the usual parent-first hierarchy it can therefore see everything DentryModel's loader can see, so preferring it loses nothing. An unusual hierarchy that does not delegate to parents first would need checking, but I would not expect one here.

Take a dentry of a subclass defined only in a child loader, with the reader passing that child loader. Under the present constructor the subclass name is looked up through DentryModel's loader, is not found, and the read fails with a BadParcelableException. With the new constructor the same name is looked up through the child loader and the dentry comes back. For a plain DentryModel in an app with a single loader, both versions resolve the same class, so the result is the same.

The contents flag is simpler. The dentry goes into the same parcel as the args, so whatever it reports has to be reported by the container too; otherwise anyone asking the args whether they hold a file descriptor is misled. If the dentry's describeContents returns 1, the args return 0 now and will return 1. If the dentry is null, which is the state of a freshly constructed args object, the answer remains 0. I delegate rather than test for one particular flag, so any other bit the model reports passes through as well.

The redirect checks must keep their meaning. The framework will now enter through the two-argument createFromParcel, so a redirect registered under "54904" would be bypassed if that method went straight to the constructor. It therefore checks the same id and, when a redirect is present, calls the one-argument method, which dispatches with the same arguments as before. The "54922" check in describeContents keeps its id and arguments. The comments describing the fixed loader and the constant 0 would become false, so they change too.

SpaceNavigator creates the args with the empty constructor and sets dentry directly, and the presenter reads that field through fix, so neither needs any change. Tests should pin a round trip with a plain model, one with a null dentry, and one with a subclass reachable only through the supplied loader. Another should read through the one-argument creator method to hold the fallback in place, and describeContents should be checked against a null dentry and a dentry reporting 1. Nothing about what is written changes, so the parcel layout stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries the DentryModel to rename through the intent as a Parcelable. The model is written as
- * one nested parcelable and read back with DentryModel's class loader. fix replaces a null args
- * object with an empty one, so callers can read .dentry directly; that field may still be null.
+ * one nested parcelable and read back with the class loader the reader supplies, or with
+ * DentryModel's own loader when there is none. fix replaces a null args object with an empty one,
+ * so callers can read .dentry directly; that field may still be null.
  */
 package com.alibaba.dingtalk.cspace.functions.editname;
 
@@ -14,15 +15,26 @@
 
 public class SpaceRenameDentryArgs implements Parcelable {
     /**
-     * Parcelable creator that builds instances through the Parcel constructor.
+     * Parcelable creator that builds instances through the Parcel constructors. It is a
+     * ClassLoaderCreator so that the reader's class loader reaches the nested dentry.
      */
-    public static final Parcelable.Creator<SpaceRenameDentryArgs> CREATOR = new Parcelable.Creator<SpaceRenameDentryArgs>() {
+    public static final Parcelable.Creator<SpaceRenameDentryArgs> CREATOR = new Parcelable.ClassLoaderCreator<SpaceRenameDentryArgs>() {
         private static transient IpChange $ipChange;
 
         @Override
         public SpaceRenameDentryArgs createFromParcel(Parcel parcel) {
             IpChange ipChange = $ipChange;
             return AndroidInstantRuntime.support(ipChange, "54904") ? (SpaceRenameDentryArgs) ipChange.ipc$dispatch("54904", new Object[]{this, parcel}) : new SpaceRenameDentryArgs(parcel);
+        }
+
+        @Override
+        public SpaceRenameDentryArgs createFromParcel(Parcel parcel, ClassLoader classLoader) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "54904")) {
+                // A redirect of the plain read has to cover this entry point as well.
+                return createFromParcel(parcel);
+            }
+            return new SpaceRenameDentryArgs(parcel, classLoader);
         }
 
         @Override
@@ -38,10 +50,19 @@
     }
 
     /**
-     * Reads the single field back in the same order writeToParcel wrote it.
+     * Reads the args without a supplied class loader; DentryModel's own loader is used.
      */
     public SpaceRenameDentryArgs(Parcel parcel) {
-        this.dentry = (DentryModel) parcel.readParcelable(DentryModel.class.getClassLoader());
+        this(parcel, null);
+    }
+
+    /**
+     * Reads the single field back in the same order writeToParcel wrote it. The dentry may be of
+     * a subclass that only the reader's class loader knows, so that loader is preferred.
+     */
+    private SpaceRenameDentryArgs(Parcel parcel, ClassLoader classLoader) {
+        ClassLoader dentryLoader = classLoader == null ? DentryModel.class.getClassLoader() : classLoader;
+        this.dentry = (DentryModel) parcel.readParcelable(dentryLoader);
     }
 
     public static SpaceRenameDentryArgs fix(SpaceRenameDentryArgs spaceRenameDentryArgs) {
@@ -57,8 +78,12 @@
     @Override
     public int describeContents() {
         IpChange ipChange = $ipChange;
-        // 0 means the contents hold no file descriptors.
-        return AndroidInstantRuntime.support(ipChange, "54922") ? (Integer) ipChange.ipc$dispatch("54922", new Object[]{this}) : 0;
+        if (AndroidInstantRuntime.support(ipChange, "54922")) {
+            return (Integer) ipChange.ipc$dispatch("54922", new Object[]{this});
+        }
+        // The dentry travels in the same parcel, so its special contents count as ours; 0 means
+        // there are none.
+        return this.dentry == null ? 0 : this.dentry.describeContents();
     }
 
     @Override
